The notes test only follows the happy path. Nothing checks that a note typed into NoteActivity but left without saving stays out of the list. Nothing checks that answering no in the delete confirm dialog keeps the note. The edited description is read back from the store but never from the reloaded list. The final delete also only works if the Atoms note happens to be the first row, and that is stated in a comment, not checked. The notes section should be covered for these paths as well.

The existing test walks menu 9 through a single sequence. It checks the empty text, adds a note through NoteActivity started for a result, and edits the note from a row tap. It then adds thirty more notes so the list can scroll, and deletes the first row by pressing the positive button of the confirm dialog. Every step takes the branch where the user says yes. A regression in the other branches would pass unnoticed: a cancelled add that still stores something, or a negative dialog button that deletes anyway.

The first gap is the add flow without saving. The reader starts NoteActivity for a result. The test builds that activity from the exact intent the reader started, types a title and description, and presses the save button. I want a second test that does the same setup, types the same text, and then simply finishes the activity without touching the save button. Robolectric's shadow keeps the result code that was last set, and with no setResult call it is Activity.RESULT_CANCELED. So the test can assert that code and then deliver it back to the reader with receiveResult, the same way the existing test delivers RESULT_OK.

After that delivery the section must still show the empty view. I only assert on the empty view, not an adapter count. With no notes the reader may well leave the ListView without an adapter, and getAdapter().getCount() would then throw instead of testing anything. The existing test also avoids the adapter while the list is empty and reads it only after the first note exists, so I follow that. To make sure nothing reached the store, the new test also reopens menu 9 with updateSelection(9, false) and idles the looper. That rebuilds the section, as the existing test's own comment says, so it looks up the empty view again and asserts it is still shown.

I considered pressing back on NoteActivity instead of calling finish. What back does in NoteActivity is not something I can rely on: it could save, or it could ask a question. finish is the neutral way to leave, and it tests the reader's handling of a cancelled result. That handling is the part this test owns.

The second gap is the edit. The current test checks "very small" through Note.getNoteByID, with a comment saying no result is delivered for the edit. That proves the store changed, not that the list shows the change. The test already reopens menu 9 after saving thirty more notes, which reloads the list. That is a natural point to find the Atoms note among the rows and check its description. I walk the adapter and pick the row whose noteId matches the kept note.

I compare the ids with java.util.Objects.equals. I do not know whether noteId is a number or a string. With == a string id would compare references, while Objects.equals gives the right answer for both, since primitives box. At the same point the count is known exactly: the Atoms note plus thirty saved in the loop gives 31 rows. Asserting that pins down that the reload really picked up all the notes before the scroll check depends on them.

The third gap is the delete dialog. Right now the test clicks the delete button on row 0, takes the latest alert dialog and presses BUTTON_POSITIVE. I add a first round that presses BUTTON_NEGATIVE instead. After idling, the adapter count must equal the count taken just before, and Note.getNoteByID must still return the note, which needs assertNotNull imported. Then the test taps delete again, fetches the new latest dialog and confirms, as today.

This relies on the confirm dialog having a negative button. That is probably so for a confirm dialog, and if it were not, getButton would return null and the test would fail loudly rather than pass silently. I keep the second round's dialog in its own variable so the cancelled one is not reused by mistake.

The comment before the delete says the first row has to be the Atoms note or the id check fails. That is an unchecked assumption. If the list order changed, the final assertion would look at the wrong note and the failure message would be misleading. I turn it into a real check that the noteId of adapter item 0 equals the kept note's id, again with Objects.equals. I reword the comment to say why the check is there: without it, the later check that the id is gone would not prove that the deleted row was Atoms.

Concretely, take the state just before the delete, with 31 rows and Atoms first. Today, clicking delete and positive gives 30 rows and null from getNoteByID. With the new lines, clicking delete and negative first leaves 31 rows and a non-null note. Clicking delete and positive afterwards gives 30 rows and null, so the final two assertions are unchanged. For the add-without-save test, typing "Atoms" and "small" and then finishing gives result code 0. After delivery and after reopening menu 9, the empty view is shown both times.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The main method keeps its name and its order of phases. The new test uses, besides finish, only what the file already calls: NotesBooks.openReader(null), updateSelection, the IdRes ids, the shadow result accessors and receiveResult. The header comment describes a single happy-path walk. I extend it to mention the cancelled add and the cancelled delete, so it stays true. The imports grow by assertNotNull and java.util.Objects.

Each test runs in a fresh Robolectric environment, so the Atoms text typed in the cancelled test cannot leak into the main test's store. The new method can sit before the main one without any ordering concern.

@@ -2,13 +2,16 @@
  * A Robolectric test walks the notes section through its whole life. It checks the empty message,
  * then adds a note through NoteActivity started for a result. It edits that note with the title
  * locked, watches the add button slide away and back as the list scrolls, and deletes the note
- * through a confirm dialog. NoteActivity is built as its own activity from the intent the reader
- * started, and its result is handed back to the reader, which then reloads the list.
+ * through a confirm dialog, after first cancelling that dialog once and checking the note stays.
+ * A second test leaves NoteActivity without saving and checks the list stays empty. NoteActivity
+ * is built as its own activity from the intent the reader started, and its result is handed back
+ * to the reader, which then reloads the list.
  */
 package ru.taldenix.pocketschool.notes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.reader.IdRes;
@@ -38,6 +42,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
+    /** Menu 9: a note typed into NoteActivity but not saved leaves the list empty. */
+    @Test
+    public void notesAddLeftWithoutSavingStoresNothing() throws Exception {
+        MainBookActivity activity = NotesBooks.openReader(null);
+        activity.updateSelection(9, false);
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(IdRes.addButton).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        NoteActivity add = Robolectric.buildActivity(NoteActivity.class, request).setup().get();
+        ((EditText) add.findViewById(IdRes.noteTitle)).setText("Atoms");
+        ((EditText) add.findViewById(IdRes.noteDescription)).setText("small");
+        // Leaving without the save button hands back a cancelled result.
+        add.finish();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(activity).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        TextView empty = activity.findViewById(IdRes.emptyView);
+        assertTrue(empty.isShown());
+        assertEquals(activity.getString(StringResourceIds.noNotes), empty.getText().toString());
+        // Reopening menu 9 reloads from the store, which has stayed empty too.
+        activity.updateSelection(9, false);
+        ShadowLooper.idleMainLooper();
+        empty = activity.findViewById(IdRes.emptyView);
+        assertTrue(empty.isShown());
+    }
+
     /** Menu 9: empty text, a note added, edited and deleted, the add button sliding on scroll. */
     @Test
     public void notesListAddEditDeleteAndAddButtonOnScroll() throws Exception {
@@ -87,6 +118,16 @@
         activity.updateSelection(9, false);
         ShadowLooper.idleMainLooper();
         list = activity.findViewById(IdRes.listView);
+        // The Atoms note and the thirty saved above.
+        assertEquals(31, list.getAdapter().getCount());
+        // The reloaded list shows the edited text of the Atoms note, not only the store.
+        Note reloaded = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Note row = (Note) list.getAdapter().getItem(i);
+            if (Objects.equals(row.noteId, note.noteId)) reloaded = row;
+        }
+        assertNotNull(reloaded);
+        assertEquals("very small", reloaded.description);
         View addButton = activity.findViewById(IdRes.addButton);
         list.setSelection(20);
         // One second lets the slide animation finish.
@@ -100,7 +141,16 @@
 
         // Delete after the confirm dialog.
         int count = list.getAdapter().getCount();
-        // The first row has to be the Atoms note, or the check that its id is gone fails.
+        // The first row has to be the Atoms note, or the check that its id is gone proves nothing.
+        assertTrue(Objects.equals(note.noteId, ((Note) list.getAdapter().getItem(0)).noteId));
+        // Cancelling the confirm dialog keeps the note in the list and in the store.
+        list.getChildAt(0).findViewById(IdRes.deleteButton).performClick();
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, list.getAdapter().getCount());
+        assertNotNull(Note.getNoteByID(activity, note.noteId));
+        // A second tap on delete, this time confirmed.
         list.getChildAt(0).findViewById(IdRes.deleteButton).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
